Tough enemies get no proper death. An enemy that needs several hits simply vanishes on its last hit, with the same single explosion and power-up pop as the weakest one-hit drone. Once the killing hit lands it is also still a live target: it can keep absorbing shots and hurting the player in the same frame.

Multi-hit enemies should instead break up over a short, visible sequence. During that sequence they stop acting and cannot hurt the player, and they keep scrolling with the level. At the end comes the final explosion and the power-up drop. Score should still be credited at the moment of the kill. One-hit enemies should behave exactly as they do today.

Today the kill path in `onCollision` does everything in one go once `hitsLeft` reaches 0. It calls `game.removeActor(this)`, puts a kind-5 `explosion` sprite centred on the enemy with `setTimer(100, 1, true)`, and adds `boost` (or `boost / 2` when `other.kind <= 2`). It then creates a `PowerUpItem` if `dropType != -1` and plays sound 4. The only thing that tells enemies apart is the score: `100 + (maxHits - 1) * 40`. A three-hit enemy looks and sounds exactly like a one-hit one when it dies, and the effort spent on it gets no visual payoff.

The timing of that path is also abrupt. The enemy is gone the instant the counter hits zero. Any other collision that arrives later in the same frame still runs the full `onCollision` body, because nothing marks the enemy as finished. A second kind-7 shot that overlaps the same target is removed and shows its impact effect, and `hitsLeft` drops to -1. The shot is wasted on something that is already dead.

What I want is a small state machine on the base class. Enemies with `maxHits > 1` enter a dying phase instead of being removed. One-hit enemies keep the instant path. The state needs three fields: a `dying` flag, the `lastBurstTime` of the last small blast, and a `burstsLeft` counter. I make them public like the existing `hurt`, `hitsLeft` and `lastHitTime`, so tests can inspect them the same way they already read `enemy.hitsLeft` and `enemy.hurt`.

The score stays exactly where it is, computed from `maxHits` and `other.kind` at the moment of the kill. Deferring it would mean remembering who dealt the blow across frames. The player should also see the credit immediately. Only the removal, the big explosion, the drop and the kill sound move. I pull the last three into a private `explode()` helper, so the one-hit branch and the end of the dying sequence share the same code. The explosion positioning is kept character for character, so a one-hit kill still removes the enemy, shows the same kind-5 sprite in the same place, drops the same power-up and plays sound 4. The only difference is that the score is now added before the removal rather than after it, which changes nothing visible.

For the tough case the kill branch sets `dying`, clears `hurt`, and sets `burstsLeft = maxHits * 2` and `lastBurstTime` to now. It also shows frame 2. Clearing `hurt` matters. Otherwise the top of `update` would flip the frame back to 0 after 100 ms and fight with the flicker. `lastHitTime` is still stamped afterwards as before, which is harmless because nothing reads it while dying.

`update` needs a separate path for a wreck, so the dying check comes first. A wreck must not call `act()`. The subclasses' `act()` fire through `fireAt`, and a destroyed turret should not keep shooting. It must also not run the `collidesWith` check against the player, because a wreck should not ram anyone. It must still drift left with the level, or it would hang in place while everything else scrolls.

To avoid duplicating the fixed-point step, I move the scrolling into a private `scroll()` that returns whether the sprite left the screen and was removed. The live path calls it after `act()` exactly as before. The dying path calls it first and only advances the break-up if the wreck is still on screen. That ordering matters. If `scroll()` removes the actor and `updateDying()` then reached its final step in the same tick, `removeActor` would be called twice. A wreck that drifts past the left edge before finishing is dropped without its power-up, just as a live enemy leaving the screen is today.

`onCollision` gets an early return while `dying`. That covers both cases above: the player touching a wreck, and a player shot hitting it. On the shot side, `onCollision` no longer removes the shot, so the shot is not swallowed by a dead target. Whether it then flies on depends on how shots handle the contact on their side, which is probably through whatever `Bullet.register(this)` wires up. That still has to be checked.

I considered adding a separate timer sprite or a subclass for the wreck. That would hand the sprite off between two actors and lose the subclass's image and size. Keeping it inside `Enemy` means the same sprite, frames and `getWidth()`/`getHeight()` are used throughout. `BossEnemy` overrides `onCollision`, calls `super.onCollision(other)` and builds its own kind-5 explosion somewhere. It probably layers its own death effect on top of the kill. How that interacts with the delayed removal still has to be checked in that class, since `hitsLeft` still reaches 0 at the same moment as before.

The break-up itself runs in `updateDying()`. It does nothing until at least 80 ms have passed since `lastBurstTime`. Then it restamps the time and, while `burstsLeft > 0`, decrements the counter. It alternates frames 0 and 2 by the counter's parity and drops a kind-8 blast, the same small effect used for shot impacts, at a random point inside the enemy's bounds. It also plays sound 2. When the counter is exhausted, the next tick removes the actor and calls `explode()`. For the random point I use `(game.random.nextInt() >>> 1) % getWidth()` instead of `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative and could put a blast outside the sprite.

Take an enemy with `maxHits` 3 killed by a kind-7 shot. Today that last hit adds 180, removes the enemy, shows the explosion and drop, and plays sound 4, all in that one call. With the new lines it still adds 180 at once. The enemy then stays with `dying` true and `burstsLeft` 6, frame 2 showing. The first tick at least 80 ms later leaves `burstsLeft` 5, shows frame 0 and makes the first blast. Six blasts later, at least 480 ms after the kill, the counter is 0. The following interval, at least 560 ms after the kill, removes it with the big explosion, the drop and sound 4. A one-hit enemy with `maxHits` 1 killed by the player's own contact (kind 0, say) still gets `boost / 2`, which is 50, and vanishes on the spot as before.

A test should pin several things down. Killing a multi-hit enemy leaves it in `game.actors` with `dying` set and adds the score exactly once. A further `onCollision` with a player shot while dying changes neither `hitsLeft` nor the score. Advancing `game.currentTime` in steps of 80 ms and calling `update` removes it after `maxHits * 2 + 1` steps. A one-hit enemy is gone from the actor list right after its only hit. Existing checks such as the one that a first hit leaves `hitsLeft` at 1 and `hurt` true are unaffected, since the earlier-hit branch is untouched.

Finally, the class comment describes the last hit as removing the enemy with an explosion, which becomes false for tougher enemies. I rewrite that sentence to say when the score is added and how the two kinds of enemy now die. The rest of the description, including the 100 ms frame restore and the `fireAt` behaviour, stays as it is.

@@ -2,9 +2,11 @@
  * Base for hostile sprites: spawn builds one of three subclasses from a type code, and each update
  * checks contact with the player, runs the subclass hook act, then scrolls left by tickStep and
  * removes the sprite once it is fully past the left edge. onCollision counts hits from the player
- * and from player shots of kind 7 or 13; the last hit removes the enemy, shows an explosion, adds
- * score and may drop a power-up, while an earlier hit shows frame 2 until update restores frame 0
- * after 100 ms. fireAt places a Bullet at the left edge, vertically centred, aimed at a point
+ * and from player shots of kind 7 or 13; the last hit adds score at once. A one-hit enemy is then
+ * removed with an explosion and may drop a power-up; a tougher enemy instead becomes a harmless
+ * wreck that keeps scrolling, flickers and throws two small blasts per hit it could take, 80 ms
+ * apart, before it explodes and drops its power-up. An earlier hit shows frame 2 until update
+ * restores frame 0 after 100 ms. fireAt places a Bullet at the left edge, vertically centred, aimed at a point
  * jittered by up to 29 pixels each way.
  */
 public class Enemy extends Sprite2 {
@@ -13,6 +15,9 @@
 	public int hitsLeft = 1;
 	public int maxHits = 1;
 	public byte dropType = -1;
+	public boolean dying = false;
+	public long lastBurstTime;
+	public int burstsLeft;
 	public static final byte[] dataSizes = new byte[] { 12, 8, 4 };
 
 	public Enemy(byte kind, int x, int y) {
@@ -37,6 +42,13 @@
 	}
 
 	public void update(int dt) {
+		if (dying) {
+			// A wreck no longer acts or touches the player, but still drifts with the level
+			if (!scroll()) {
+				updateDying();
+			}
+			return;
+		}
 		if (hurt && game.currentTime - lastHitTime >= 100) {
 			setFrame(0);
 			hurt = false;
@@ -45,15 +57,26 @@
 			game.player.onCollision(this);
 		}
 		act();
+		scroll();
+	}
+
+	/** Scrolls along with the level and returns true once the sprite has left and been removed. */
+	private boolean scroll() {
 		// Scroll along with the level
 		fixedX -= (game.tickStep << 10);
 		posX = fixedX >> 10;
 		if (posX + getWidth() < 0) {
 			game.removeActor(this);
+			return true;
 		}
+		return false;
 	}
 
 	public void onCollision(Sprite2 other) {
+		// A destroyed enemy that is still breaking up can neither be hit nor hurt anyone
+		if (dying) {
+			return;
+		}
 		boolean hit = false;
 		if (other == game.player) {
 			hit = true;
@@ -72,12 +95,6 @@
 		if (hit && (other != game.player || game.currentTime - lastHitTime >= 200)) {
 			hitsLeft--;
 			if (hitsLeft == 0) {
-				game.removeActor(this);
-				Sprite2 explosion = new Sprite2((byte) 5, 0, 0, 0, 0);
-				explosion.setPosition(
-						posX + (getWidth() - explosion.getWidth()) / 2,
-						posY + (getHeight() - explosion.getHeight()) / 2);
-				explosion.setTimer(100, 1, true);
 				// One hit gives 100 and three give 180. Kills by kinds 0–2 score half.
 				int boost = 100 + (maxHits - 1) * 40;
 				if (other.kind <= 2) {
@@ -85,16 +102,57 @@
 				} else {
 					game.addScore(boost);
 				}
-				if (dropType != -1) {
-					new PowerUpItem(dropType, posX, posY);
+				if (maxHits > 1) {
+					// Tougher enemies break up over a short sequence before the final blast
+					dying = true;
+					hurt = false;
+					burstsLeft = maxHits * 2;
+					lastBurstTime = game.currentTime;
+					setFrame(2);
+				} else {
+					game.removeActor(this);
+					explode();
 				}
-				GameCanvas.startSound(4, 1);
 			} else if (hitsLeft > 0) {
 				setFrame(2);
 				hurt = true;
 			}
 			lastHitTime = game.currentTime;
 		}
+	}
+
+	/** Runs the break-up of a destroyed tougher enemy, then finishes it off. */
+	private void updateDying() {
+		if (game.currentTime - lastBurstTime < 80) {
+			return;
+		}
+		lastBurstTime = game.currentTime;
+		if (burstsLeft > 0) {
+			burstsLeft--;
+			// Flicker between the normal and the hurt frame while breaking up
+			setFrame(burstsLeft % 2 == 0 ? 2 : 0);
+			Sprite2 burst = new Sprite2((byte) 8, 0, 0, 0, 0);
+			burst.setPosition(posX + (game.random.nextInt() >>> 1) % getWidth(),
+					posY + (game.random.nextInt() >>> 1) % getHeight());
+			burst.setTimer(100, 1, true);
+			GameCanvas.startSound(2, 1);
+		} else {
+			game.removeActor(this);
+			explode();
+		}
+	}
+
+	/** Shows the final explosion centred on the enemy and releases its power-up. */
+	private void explode() {
+		Sprite2 explosion = new Sprite2((byte) 5, 0, 0, 0, 0);
+		explosion.setPosition(
+				posX + (getWidth() - explosion.getWidth()) / 2,
+				posY + (getHeight() - explosion.getHeight()) / 2);
+		explosion.setTimer(100, 1, true);
+		if (dropType != -1) {
+			new PowerUpItem(dropType, posX, posY);
+		}
+		GameCanvas.startSound(4, 1);
 	}
 
 	public void act() {
